On the second step of setting the safety password, a typing slip in the repeated entry only comes to light when confirm is tapped, as a toast that soon disappears and points at neither field. Please show the mismatch on the repeat field itself while the user is typing, without complaining about a repeat that is merely unfinished. A repeat left too short should be flagged once the user moves off it. Tapping confirm with differing entries should keep today's toast, and should also flag the repeat field and put the cursor there.

Today the two entries meet in one place only, the click handler of the confirm button. There, `!pwd.equals(rePwd)` leads to a toast with the text 两次输入的密码不一致 and a return. The setup code looks up `etRePwd` and goes straight on to the confirm listener, so nothing reacts while either field is being filled. A user who slips on the third character types all the rest before learning of it.

The toast is also weak as feedback. It vanishes by itself, it is not attached to either input, and the cursor stays wherever it was. If the fields mask their input, as password fields probably do here, the user cannot find the slip by looking and has to guess which entry to redo. A mark on the second field that stays until the entries agree again is what this step lacks.

The comparison itself needs care. Running the confirm check on every keystroke would be wrong, because a repeat in progress is nearly always unequal to the full password: the field would be flagged from the first character to the last but one. What matters during typing is whether the text can still grow into the first entry, and that is exactly `pwd.startsWith(rePwd)`. So while the second field has focus I flag it only when that fails, and otherwise I compare with `equals`.

Take 482913 as the first entry. If the user types 4839 as the repeat, the present lines say nothing until confirm is tapped, and then show the toast. With the new rule 4 and 48 are fine because they are prefixes, 483 is flagged at once, and 4839 stays flagged. Deleting back to 48 and typing 2 gives 482, a prefix again, so the mark goes away without a tap on anything.

The second example is a repeat that is too short. With 482913 and 4829, the prefix rule stays quiet while the user is in the field, which is right, since two characters may still be coming. When focus leaves, the entry counts as finished, so a focus listener on `etRePwd` runs the check again and `equals` flags it. I react only to losing focus. If I checked on gaining it too, a user tapping the flagged field to read the message would see the mark disappear at that moment, because 4829 is a valid prefix.

Both fields need watching, not just the second. If the entries already agree and the user goes back to change the first one, the repeat becomes stale without being touched. One watcher shared by both fields covers this. At that point the second field does not have focus, so strict equality applies and the mark stays until the two agree. It may show for a while as the first entry is being retyped, but that is honest: the repeat really does not match at that moment.

An empty field gets no mark from this live check. With an empty repeat there is nothing to judge yet, and with an empty first entry there is nothing to judge against, for instance when someone fills the second field first. This also covers the success path: the class comment says that a reply code of 1 clears both fields, and clearing text fires the watcher. Whichever is emptied first, the check sees an empty side and removes the mark, so the form cannot flash an error just as the password has been accepted.

For the display I use `setError` on the `EditText`. It is part of the platform, needs no new view in the layout, shows its message when the field has focus and keeps an icon on the field otherwise. A separate hint label under the inputs would need a layout resource alongside this class, which is more than the need justifies. Another toast per keystroke would be worse than what exists, since toasts queue up and outlive the mistake. Disabling the confirm button until the entries agree would take away the explanation a user gets by tapping it.

One platform detail decides how the helper is written. A text view drops its own error on typed input unless the error is set again during that same change. An optimisation that calls `setError` only when the state flips would therefore lose the mark on the next wrong character. So I set the error or null on every call, and I say so in a comment, because the repeated call looks redundant and invites tidying.

The confirm path keeps its condition, its toast text and its early return. Before the return I move focus to `etRePwd` and set the same error directly, without going through the live check, which would excuse a short repeat because the field now has focus. An empty repeat against 482913 is therefore flagged on confirm as well, although the live check ignores it. The next keystroke runs the live check again, so continuing from 4829 to 48291 clears the mark. The wording moves into one constant so that the toast and the mark cannot drift apart.

The live check trims both values before comparing. I believe the click handler reads its values the same way, which is worth confirming, since otherwise a trailing space could be judged differently in the two places. Both fields are assigned before any listener is attached, so a watcher that fires while saved text is restored finds both views in place. The focus listener is set on a freshly inflated view, so it is unlikely to displace another one.

A test should pin down the rule with the values above: after 482913, the repeats 48 and 482913 carry no error while the field has focus, and 483 does. It should also check that 4829 gains the error on focus loss, that changing the first entry after a match flags the second, and that emptying either field clears the mark. For confirm, differing entries should still show the toast and send nothing, with the error set and focus on the repeat field. The host `SetLevel2PwdActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -5,10 +5,16 @@
  * password to setSafePassword. A reply code of 1 clears both fields, hides the account frame
  * layout and fires the shared success callback. Code 1001 goes to ResponseCodeUtil, and any other
  * code shows the server message.
+ *
+ * Between taps the second field carries an error mark whenever it cannot be a repeat of the first.
+ * While it is being typed in, a correct beginning is accepted; once it has lost focus, only the
+ * full password is. A failed match on confirm sets the same mark and moves the focus there.
  */
 package com.ixtalor.paysdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,42 @@
     private EditText etPwd;
     private EditText etRePwd;
 
+    // Used for the toast on confirm and for the mark on the second field.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+    // Shared by both fields, since changing the first one can also make the repeat wrong.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout("xt_fragment_set_level2_pwd_two"), container, false);
         etPwd = view.findViewById(getId("xt_et_level2_pwd"));
         etRePwd = view.findViewById(getId("xt_et_level2_repwd"));
+        etPwd.addTextChangedListener(mismatchWatcher);
+        etRePwd.addTextChangedListener(mismatchWatcher);
+        etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: a mark on a short repeat has to stay readable when the user
+                // taps the field again.
+                if (!hasFocus) {
+                    updateMismatchMark();
+                }
+            }
+        });
         view.findViewById(getId("xt_tv_set_level2_pwd_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +96,11 @@
                     return;
                 }
                 if (!pwd.equals(rePwd)) {
-                    ToastUtil.show(getActivity(), "两次输入的密码不一致");
+                    ToastUtil.show(getActivity(), MISMATCH_TEXT);
+                    // Marked directly: with the focus in the field, updateMismatchMark would
+                    // accept a repeat that is only too short.
+                    etRePwd.requestFocus();
+                    etRePwd.setError(MISMATCH_TEXT);
                     return;
                 }
                 LoginUserModel userModel = LoginUserModel.getInstance();
@@ -83,6 +124,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 根据当前输入更新第二个输入框的不一致提示
+     */
+    private void updateMismatchMark() {
+        String pwd = etPwd.getText().toString().trim();
+        String rePwd = etRePwd.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+            // Nothing to compare yet, or the fields have just been cleared.
+            mismatch = false;
+        } else if (etRePwd.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake.
+            mismatch = !pwd.startsWith(rePwd);
+        } else {
+            mismatch = !pwd.equals(rePwd);
+        }
+        // Set on every call, even if unchanged: the field drops its error on typed input unless
+        // the error is set again during that change.
+        etRePwd.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     @Override
